Mapping a details part's input back to the clock tree looks only at the first element when that input is a list. An empty list fails with an exception, and a first element that has no tree node hides later ones that do. Use the first element that can be mapped, and report no input when none can, so that valid relations still lead back to the tree.

getCorrespondingInput accepts either a single object or a list. For a list it overwrites its own parameter with the result of get(0), then checks whether that one object is an IModelRelation. This assumes both that the list has an element and that the first one is the right one. Neither is checked, and the declared parameter type is plain Object, so nothing in the signature promises it. The relation that input2ChildInputs produces fits the assumption, but a list with different contents does not.

Two inputs show the fault. With an empty list, get(0) throws an IndexOutOfBoundsException, although the method already answers null for something it cannot map. With a list holding a plain string followed by a usable relation, the string is picked, fails the IModelRelation check and ends in null, so the relation behind it is never looked at. The same probably happens when the first element is a relation whose container has since been removed; that depends on the mapping further down and still has to be checked. After the change the empty list gives null, and the second list gives whatever the relation maps to.

I want the search to wrap the whole mapping of an element, not just the type check. Picking the first IModelRelation in the list would cure the string example, but it would still stop at a relation that leads to no tree node. So the mapping of one element moves into a private method, and getCorrespondingInput calls it for each list element in order until one result is not null. An input that is not a list goes through the same private method directly, so it is mapped as before.

I also consider collecting the results of all elements, since the return type is a list of inputs. That would change what comes back for lists whose first element already maps, and whoever consumes the result might then select more than before. Stopping at the first success keeps that result as it is, and only inputs that give an exception or null today can come out differently. Elements are not unwrapped recursively: a list inside a list is not an IModelRelation and still yields null. The comment on modelAccess says the field is used only by getCorrespondingInput, which stops being literally true once the mapping has its own method, so I reword it to speak of the mapping.

A test should pin down the empty list returning null, an unusable first element followed by a usable relation returning the relation's input, and two usable relations returning only the first one's input. It should also compare a bare relation with a list holding just that relation, since both must give equivalent results. A list in which nothing can be mapped should return null, not an empty list, so that the caller has one way of recognising that there is no input.

@@ -182,8 +182,8 @@
      */
     private final IProjectUserSettings userSettings;
     /**
-     * Used only by getCorrespondingInput, to find the McuClockSettingConfig containers below an
-     * MCU module anchor.
+     * Used only when getCorrespondingInput maps a child input back to tree nodes, to find the
+     * McuClockSettingConfig containers below an MCU module anchor.
      */
     private final IModelAccess modelAccess;
 
@@ -324,12 +324,28 @@
      */
     @Override
     public List<List<IGCENode<?>>> getCorrespondingInput(Object childInputObject, String definitionRefScope, ChildPartRegistrationEntry<?> entry) {
-        // After this unwrapping any further list elements are ignored, and the single relation
-        // produced by input2ChildInputs comes back as itself.
+        // A list is searched in order for the first element that can be mapped back. The single
+        // relation produced by input2ChildInputs is just a list with one candidate.
         if(childInputObject instanceof List<?>) {
-            childInputObject = ((List<?>)childInputObject).get(0); // only the first element of a list is used
-        }
-        // Anything that is not an IModelRelation after unwrapping falls through to null.
+            for (Iterator<?> iterator = ((List<?>)childInputObject).iterator(); iterator.hasNext();) {
+                List<List<IGCENode<?>>> correspondingInput = getCorrespondingInputOfElement(iterator.next());
+                if(correspondingInput != null) {
+                    return correspondingInput;
+                }
+            }
+            // The list is empty or none of its elements leads to a tree node.
+            return null;
+        }
+        return getCorrespondingInputOfElement(childInputObject);
+    }
+
+    /**
+     * Maps one child input element back to the input of this part. Lists are not unwrapped here.
+     *
+     * @return the corresponding input, or null if the element does not lead to a tree node
+     */
+    private List<List<IGCENode<?>>> getCorrespondingInputOfElement(Object childInputObject) {
+        // Anything that is not an IModelRelation falls through to null.
         if(childInputObject instanceof IModelRelation) {
             IModelRelation relation = (IModelRelation) childInputObject;
             // Only the first MIContainer anchor is used, even when the relation is a
